When an exclusive red pack is created, the screen's result says which kind of pack it was and what greeting it carries, but not who it is for. Hand the receiver's details back too, so the opener can address the message without remembering them. Group pack results stay unchanged.

On status 0, getCreateResult builds a result intent from the pack id, redType as selectType and the greeting as content, then finishes. Nothing in it says who an exclusive pack is meant for. ChatFragment opens this screen with an explicit intent, and any opener that wants to post a message naming the receiver has to keep that person aside until the result arrives. That is awkward, and probably fragile if the opener is recreated in the meantime.

The activity already holds receiverID, receiverChatId and receiverNickname, so the success branch is the natural place to hand them on. The content extra sets the precedent: the result carries what went into the pack and does not make the opener reconstruct it. I reuse the names receiver_id, receiver_chat_id and receiver_nickname, the ones this screen reads on opening, so an opener deals with one set of keys. Packing the three into a single object would need a new type for no gain, and folding the nickname into content would alter a value that openers already read.

Take redType 2 with id "42", chat id "u42" and nickname "Ann". Today the result has the pack id, selectType 2 and the greeting; afterwards it also has those three strings. With redType 3 the result has the same extras before and after, because the new block only runs for type 2. If the chat id is empty, I leave that key out, so the opener gets null from getStringExtra and not a blank string that looks like an address.

The additions are purely extra keys, so an opener that ignores them sees no difference. The other statuses set no result and stay as they are. The KDoc on getCreateResult describes what status 0 returns, so it has to mention the receiver as well. A test should pin down three cases: an exclusive pack returning all three values, one with an empty chat id lacking only that key, and a group pack with no receiver keys at all.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * Status 0 treats data as the pack id and returns it with RESULT_OK. Status 1002 shows an
+     * Status 0 treats data as the pack id and returns it with RESULT_OK. An exclusive pack also
+     * returns its receiver, in extras named like the ones this screen reads on opening. A receiver
+     * value that is empty is left out of the result. Status 1002 shows an
      * AlertDialogHelper dialog. Any other status shows a toast with msg, but only when msg is
      * non-empty.
      */
@@ -96,6 +98,18 @@
             // This still holds the content of the submit that produced this reply. For example, an
             // empty input field returns the default greeting set in onSubmitClick.
             intent.putExtra("content", requestParams["content"].toString())
+            // Only an exclusive pack has a receiver, so a group pack returns none of these extras.
+            if (redType == 2) {
+                if (receiverID.isNotEmpty()) {
+                    intent.putExtra("receiver_id", receiverID)
+                }
+                if (receiverChatId.isNotEmpty()) {
+                    intent.putExtra("receiver_chat_id", receiverChatId)
+                }
+                if (receiverNickname.isNotEmpty()) {
+                    intent.putExtra("receiver_nickname", receiverNickname)
+                }
+            }
             setResult(Activity.RESULT_OK, intent)
             finish()
         }else if (it.status == 1002){
